When a wait in the AI-effect editor tests runs out, the failure says only that an assertion was false. It does not tell what the editor was showing, which effect was selected or how far the save got. For the hair styles it does not even tell which category or style was being tried.

Make these failures explain themselves for the picked photo, the conversion after the ad and its save, and each hair-style category's waits. Each should name the awaited step and the state when the wait ended. What passes and what fails must stay the same.

The waits for the photo, the conversion, the save and the hair styles are all written as `assertTrue(Host.waitFor { ... })`. `Host.waitFor` yields a Boolean, so by the time JUnit sees the result, everything the condition looked at is reduced to `false`. The `AssertionError` carries no message, and the only clue is a line number.

The hair-style part suffers most. The same three waits run for every category, so the line number of a failing wait is the same whichever category broke. The wait for a free style also joins two conditions, the pending style's id and `!vm.isLoading`. A style that was never made and a page model that is still loading therefore look identical in a failure.

The obvious remedy is the `assertTrue` overload that takes a message, but it is misleading here. Kotlin evaluates arguments from left to right, so a message in front of `Host.waitFor` would be built before the wait starts. It would report the state at the beginning, which is precisely the one nobody needs. I want a small helper, `assertReached`, that takes the step's name, the finished result and a lambda for the state. The lambda runs only when the result is false, so it reads the state after the wait has run out, and a passing test never builds that text. The helper calls JUnit's `fail`, which needs one import.

I keep `Host.waitFor` calls at the call sites instead of moving them into the helper. The conversion passes 15_000 while the other waits touched here rely on the default timeout, and a wrapper would have to repeat or guess that default. With the call left in place, each condition and each timeout stays exactly as written, so the same runs pass and the same runs fail.

Each message should separate the likely causes. For the photo I report the drawable, its first pixel in hex and whether the page is finishing, because a missing drawable, a wrong picture and a closed page point to different faults. For the conversion I report the selected item and any activity the editor has started, since a locked effect might open another page instead of converting. I use `peekNextStartedActivity()` so that the intent is not consumed. For the save I report the save state and the names of the files in the save folder. That listing can be null if the folder does not exist, so I read it with a safe call and the message then shows `null` instead of throwing.

Take a category with id 2 whose free style 21 is never made, while the page model still holds style 11 from an earlier category. Today that gives a bare `AssertionError`. With the helper it reads "Not reached: hair-style category 2, free style 21. Last seen: pending style 11, loading false, lock null". The stale 11 shows at once that nothing new was made. If style 21 were pending but loading had not ended, the message would show `loading true` instead.

A save that never reports any state is the second example. Today the failure is again empty, whereas afterwards it names the saved effect and ends with "save state null, files []". If the picture had been written but the state never became `SUCCESS`, the file name would appear in that list, which points to the reporting rather than the writing.

For the locked style I need its id and lock type in the message, so I keep the found style in a local before applying it. It is still the first style with a nonzero `lockType`, and the expected value of `lockLiveData` remains 1. No extra test is needed, because the helper only changes the text of a failure. Making one condition false by hand is enough to check the wording, and it should also confirm that the reported state is the one after the wait.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,14 @@
         Host.stopBackend()
     }
 
+    /**
+     * Fails with the awaited step and what was there instead. [seen] is called only once the wait has run
+     * out: a message given to assertTrue would be built before the wait and tell the state at its start.
+     */
+    private fun assertReached(step: String, reached: Boolean, seen: () -> String) {
+        if (!reached) fail("Not reached: $step. Last seen: ${seen()}")
+    }
+
     // with the server gone the list stays empty, so the page stays up to show the photo
     @Test
     fun theEditorShowsThePickedPhoto() {
@@ -75,7 +84,11 @@
         val editor = Robolectric.buildActivity(AIEffectCartoonEditActivity::class.java, intent).setup().get()
         // The drawable is read each round until it is a bitmap whose first pixel is red, which is
         // the decoded picked photo; any other drawable reads as not yet.
-        assertTrue(Host.waitFor { (editor.binding.ivExhibit.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == Color.RED })
+        val firstPixel = { (editor.binding.ivExhibit.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) }
+        assertReached("the picked photo on the page", Host.waitFor { firstPixel() == Color.RED }) {
+            "drawable ${editor.binding.ivExhibit.drawable}, " +
+                "first pixel ${firstPixel()?.let { Integer.toHexString(it) }}, page finishing ${editor.isFinishing}"
+        }
     }
 
     // The list is kept from drawing (its items stop on the hidden colours); the taps go to the page's model as the
@@ -102,9 +115,13 @@
         assertFalse(Host.waitFor(1_000) { vm.currentItem == cartoon })
         vm.onItemSelected(cartoon)
         // the stand-in's ad plays 5 s and rewards; the Volcano stand-in gives back the uploaded picture
-        assertTrue(Host.waitFor(15_000) { vm.currentItem == cartoon })
+        assertReached("${cartoon.name} converted after the ad", Host.waitFor(15_000) { vm.currentItem == cartoon }) {
+            "selected item ${vm.currentItem}, started activity ${shadowOf(editor).peekNextStartedActivity()}"
+        }
         vm.saveCurrentImage()
-        assertTrue(Host.waitFor { vm.saveStateLiveData.value == VolcEngineSaveState.SUCCESS })
+        assertReached("${cartoon.name} saved", Host.waitFor { vm.saveStateLiveData.value == VolcEngineSaveState.SUCCESS }) {
+            "save state ${vm.saveStateLiveData.value}, files ${File(FileUtils.getSaveDir()).list()?.toList()}"
+        }
         // single() needs exactly one file, which is why the folder is emptied first.
         assertArrayEquals(photo.readBytes(), File(FileUtils.getSaveDir()).listFiles()!!.single().readBytes())
 
@@ -136,16 +153,26 @@
             // category name, selection and face shape, as a category page does.
             child.setup(category.id.orEmpty(), vm.categoryName, vm.selectedId, vm.faceShape)
             child.fetchStyleList()
-            assertTrue(Host.waitFor { !child.videoListLiveData.value.isNullOrEmpty() })
+            val where = "hair-style category ${category.id}"
+            assertReached("$where, style list", Host.waitFor { !child.videoListLiveData.value.isNullOrEmpty() }) {
+                "list ${child.videoListLiveData.value}"
+            }
             val styles = child.videoListLiveData.value!!
             val free = styles.first { it.lockType == 0 }
+            val state = {
+                "pending style ${vm.pendingLiveData.value?.second?.id}, loading ${vm.isLoading}, " +
+                    "lock ${child.lockLiveData.value}"
+            }
             child.applySelectedItem(free)
             // A free style counts as made once the page model's pending pair carries its id and
             // loading has ended.
-            assertTrue(Host.waitFor { vm.pendingLiveData.value?.second?.id == free.id && !vm.isLoading })
-            child.applySelectedItem(styles.first { it.lockType != 0 })
+            val made = Host.waitFor { vm.pendingLiveData.value?.second?.id == free.id && !vm.isLoading }
+            assertReached("$where, free style ${free.id}", made, state)
+            val locked = styles.first { it.lockType != 0 }
+            child.applySelectedItem(locked)
             // A locked style instead sets the child's lockLiveData to 1.
-            assertTrue(Host.waitFor { child.lockLiveData.value == 1 })
+            val heldBack = Host.waitFor { child.lockLiveData.value == 1 }
+            assertReached("$where, style ${locked.id} with lock type ${locked.lockType}", heldBack, state)
         }
         // the last made style is saved (the face-fusion stand-in gives back the uploaded picture)
         vm.saveFaceFromPending()
